The tutorial pointer can only be started and, through destroy, torn down for good. There is no way to halt the looping slide-and-fade and resume it later. A screen that wants to pause the hint has to destroy the view and build a new one.

Calling startAnimation a second time is also unsafe. The set it replaces keeps looping in the background, fighting the new one for the same images, and destroy never reaches it.

Wanted: a way to stop the loop with the pointer shown at rest, resume it later, and ask whether it is running. Starting again should replace any earlier loop.

startAnimation builds a fresh AnimatorSet each time. The set has two alpha fades to 0 and two translationX slides, and the method assigns it straight to mAnimatorSet. The listener attached to the set restarts it from onAnimationEnd unless onAnimationCancel fired first, so the loop runs forever until someone cancels that exact set. The only place that cancels it is destroy, which also drops both image views and nulls the set. That leaves the view with two states, looping or dead. Nothing in between lets a tutorial screen pause the hint while, say, the user interacts, and bring it back afterwards.

The second problem is in the first line of startAnimation. The method overwrites mAnimatorSet without touching the set already there. Suppose a caller does initDefaultPositionX(100) followed by startAnimation(100), and later starts again with startAnimation(100). The first set is still looping, its listener has never seen a cancel, and its reference is now gone. Both sets drive translationX and alpha on the same two ImageViews. The background gets yanked from 100 back toward 0 by two timelines that are out of phase. When destroy runs, it cancels only the second set, and the orphan keeps restarting itself. Callers probably call startAnimation once per view today, but nothing in the class enforces that.

I want one private helper that cancels the current loop, strips its listeners and nulls the field. destroy already does exactly this inline for mAnimatorSet, so I move that block into the helper and call it from destroy, where behaviour is unchanged. startAnimation calls the same helper before creating the new set. Cancelling first matters: the old listener's onAnimationCancel sets its flag, so its onAnimationEnd does not call start again. removeAllListeners then drops the listener entirely. After that the new set is the only thing animating the images.

For pausing, I could reuse destroy-like logic, but nulling mAnimatorSet would make restartAnimation throw, as its comment warns. So stopAnimation only calls cancel on the set and keeps it. The looping listener already copes with this. Cancel sets mCanceled, so the end callback does not restart, and onAnimationStart clears the flag again. That means a later restartAnimation, which does setCurrentPlayTime(0) and start, resumes the loop with no extra state in the view. I considered pause and resume on the set, but they would freeze the pointer half-faded at some arbitrary offset. For a tutorial hint, the sensible stopped state is the resting pose.

The resting pose follows from the existing animators. The background slides to translationX 0 and the foreground slides to getDefaultForeGroundRect().left. Alpha is 1 before the fade begins. After cancelling, stopAnimation sets those values directly with setAlpha and setTranslationX. A cancelled ObjectAnimator leaves its property at whatever value it had reached, so the reset has to be explicit. With a foreground rect left of 8, a stopped pointer shows the background at 0 and the foreground at 8, both fully opaque. That is the same place the slide ends each cycle, just without the fade.

stopAnimation also cancels mInitializeAnimatorSet if it exists, without nulling it, because initDefaultPositionX reuses that set. The init set runs zero-duration animators, but they still apply on a later frame. Without the cancel, an initDefaultPositionX immediately followed by stopAnimation could move the images to the start offset after the reset and leave the pointer parked off its rest position.

Edge cases. After destroy, both image views and mAnimatorSet are null. Every step in stopAnimation is guarded, so it becomes a no-op there instead of throwing. Calling stopAnimation before any startAnimation just resets the views to their resting values, undoing any offset left by initDefaultPositionX. Calling it twice is harmless, since cancel on a set that is not running does nothing. Resuming after a stop goes through restartAnimation, whose comment I update. It throws only while mAnimatorSet is null, which means before the first startAnimation or after destroy, and stopAnimation never causes that.

I also add a small query that reports whether the loop is playing. It returns true when mAnimatorSet exists and isStarted reports true, which includes the 200 ms start delay. It returns false after stopAnimation, after destroy, and before any start. A screen can then toggle the hint without tracking its own flag. Inside the loop, onAnimationEnd calls start again right away, so the set counts as started across each wrap.

Besides the new methods, I need to correct several comments. The file header should mention that a new startAnimation replaces any running loop, and that stopAnimation and restartAnimation pause and resume. The startAnimation Javadoc should say the replaced set is cancelled. The loop listener comment should list which callers can cancel it. The uses of destroy, initDefaultPositionX and startAnimation elsewhere keep compiling and behaving as before, because no signature changes.

A test should pin down several things. Calling startAnimation twice leaves the first set not started. After stopAnimation, isAnimationRunning is false, both alphas are 1, the background translationX is 0, and the foreground translationX equals the rect's left. After that, restartAnimation makes the query true again and the loop keeps repeating past its first end. Finally, stopAnimation after destroy must not throw.

@@ -2,7 +2,9 @@
  * Shows a looping tutorial pointer made of two stacked images, an outer image underneath and an
  * inner one on top. Both are laid out at the view's top-left at their rect sizes. startAnimation
  * slides both images from a start offset back to rest while fading them out, and restarts the set
- * each time it ends unless it was cancelled. initDefaultPositionX jumps both images to an offset
+ * each time it ends unless it was cancelled. Calling startAnimation again replaces any loop that is
+ * already running. stopAnimation halts the loop and puts both images back at rest, fully visible,
+ * and restartAnimation resumes it. initDefaultPositionX jumps both images to an offset
  * at once. destroy cancels both animator sets and drops the image views.
  */
 package com.privodex.ui.tutorial;
@@ -113,13 +115,21 @@
             mInitializeAnimatorSet = null;
         }
 
+        cancelLoopAnimation();
+
+
+    }
+
+    /**
+     * Cancels the looping set for good: the cancel stops its listener from restarting it, and the
+     * listener and the set are then dropped.
+     */
+    private void cancelLoopAnimation(){
         if(mAnimatorSet != null){
             mAnimatorSet.cancel();
             mAnimatorSet.removeAllListeners();
             mAnimatorSet = null;
         }
-
-
     }
 
     @Override
@@ -150,10 +160,11 @@
 
 
     /**
-     * Builds a new set on each call and replaces mAnimatorSet. This must run before
-     * restartAnimation.
+     * Builds a new set on each call and replaces mAnimatorSet. The set being replaced is cancelled
+     * first, so only one loop drives the images. This must run before restartAnimation.
      */
     public void startAnimation(float startPositionX){
+        cancelLoopAnimation();
         mAnimatorSet = new AnimatorSet();
 
         GlobalAnimator.Interpolator.EaseType easeType = GlobalAnimator.Interpolator.EaseType.EaseInOut;
@@ -195,7 +206,8 @@
         mAnimatorSet.playTogether(animatorCollection);
         // Loops the set. onAnimationEnd restarts it unless a cancel came first: cancel() calls
         // onAnimationCancel before onAnimationEnd, and onAnimationStart clears the flag for the
-        // next run.
+        // next run. destroy, stopAnimation and a later startAnimation all cancel it this way, and
+        // restartAnimation after stopAnimation picks the loop up again.
         mAnimatorSet.addListener(new AnimatorListenerAdapter(){
 
             private boolean mCanceled;
@@ -228,14 +240,50 @@
     }
 
     /**
-     * Rewinds to the beginning and plays again. This throws if startAnimation has not run, because
-     * mAnimatorSet is still null.
+     * Rewinds to the beginning and plays again, which also resumes a loop halted by stopAnimation.
+     * This throws if startAnimation has not run, or destroy has run since, because mAnimatorSet is
+     * null.
      */
     public void restartAnimation(){
 
         mAnimatorSet.setCurrentPlayTime(0);
         mAnimatorSet.start();
 
+    }
+
+    /**
+     * Halts the loop without discarding it and puts both images back at rest: fully visible, the
+     * background at translationX 0 and the foreground at its rect's left. restartAnimation resumes
+     * the loop afterwards. Views already dropped by destroy are left alone.
+     */
+    public void stopAnimation(){
+
+        // The initialize set is reused, so it is only cancelled, so that a pending jump cannot
+        // land after the reset below.
+        if(mInitializeAnimatorSet != null)
+            mInitializeAnimatorSet.cancel();
+
+        // Cancelling marks the listener as cancelled, so onAnimationEnd does not start it again.
+        if(mAnimatorSet != null)
+            mAnimatorSet.cancel();
+
+        if(mBackgroundImageView != null) {
+            mBackgroundImageView.setAlpha(1.0f);
+            mBackgroundImageView.setTranslationX(0);
+        }
+
+        if(mForegroundImageView != null) {
+            mForegroundImageView.setAlpha(1.0f);
+            mForegroundImageView.setTranslationX(getDefaultForeGroundRect().left);
+        }
+    }
+
+    /**
+     * True while the loop is playing, including its start delay; false before startAnimation,
+     * after stopAnimation and after destroy.
+     */
+    public boolean isAnimationRunning(){
+        return mAnimatorSet != null && mAnimatorSet.isStarted();
     }
 
     /**
